The banner always waits a fixed 3000 ms between automatic page changes, and there is no way to change it. Screens with longer or shorter promotional images need a different pace. A new interval should apply at once, even while the banner is already auto-playing.

Today the delay between automatic advances lives in the private field sleepTime, set to 3000. Every message that reschedules itself reads it: onStart queues the first advance with it, and the release path queues a what-1 message that then uses it. Nothing outside the class can change it. The constructor that takes a list also calls onStart itself, so the timer is already running by the time a caller holds the view. A plain field assignment after construction would therefore leave one advance still queued with the old delay.

I want a public setter that stores the new interval. If the banner is currently auto-playing, meaning isRun is true and isDown is false, the setter drops the pending messages with handler.removeCallbacksAndMessages(null) and queues a fresh what-0 message with the new delay. That way the change takes effect at once. I prefer this to a constructor parameter. A constructor parameter would change nothing for the existing two-argument callers, and it could not adjust a banner that is already playing. As a side effect, the reschedule also collapses any extra chains that repeated onStart calls may have stacked up, leaving a single chain.

Non-positive values make no sense as a delay and would spin the pager as fast as the handler runs, so the setter ignores them and keeps the current interval. If the banner is pressed (isDown true), the setter only stores the value. The existing release path then queues the 500 ms what-1 message, which picks up the new interval. If the banner is stopped (isRun false), the value is likewise just stored, and the next onStart uses it. I also add a getter and update the field comment, so it no longer reads as a fixed value. Existing callers that never set an interval keep the 3000 ms default.

Take a banner that has just started. With the current lines, the delay stays 3000 ms forever. With the new lines, calling setSleepTime(5000) removes the queued advance, so the next page comes 5000 ms after the call and every 5000 ms after that. Calling setSleepTime(0) leaves sleepTime at 3000 and touches no messages. A test should pin both cases, and also check that a call made while isDown is true does not queue anything.

@@ -39,7 +39,7 @@
 	private MyPageChangeListener myPageChangeListener;
 	/**
 	 * Delay in milliseconds between automatic advances, used each time a message reschedules
-	 * itself.
+	 * itself. Defaults to 3000 and can be changed through setSleepTime.
 	 */
 	private int sleepTime = 3000;//切换图片的时间
 	/**
@@ -184,6 +184,26 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * 设置自动轮播的间隔时间(毫秒)
+	 * Non-positive values are ignored. While auto-play is running, the pending advance is
+	 * replaced so the next page change already uses the new interval.
+	 */
+	public void setSleepTime(int millis){
+		if(millis <= 0){
+			return;
+		}
+		sleepTime = millis;
+		if(isRun && !isDown){
+			handler.removeCallbacksAndMessages(null);
+			handler.sendEmptyMessageDelayed(0, sleepTime);
+		}
+	}
+
+	public int getSleepTime(){
+		return sleepTime;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Only logs the action; the intercept decision is left to LinearLayout.
